Negative durations come out of the time formatter as nonsense. Depending on the value, minus signs turn up inside individual fields, the day part disappears, or the sign is lost completely, so that a negative duration reads exactly like a positive one. A difference between two timestamps can easily be negative, and nobody reading the text can tell what was meant. A negative duration should read as its length with a single minus sign at the very front, for every possible input value. Text for zero and positive durations must stay exactly as it is today.

The formatter divides the milliseconds by the day, hour, minute and second lengths in turn, keeping the remainder each time. That is sound for zero and positive input. For negative input, Java's division truncates toward zero and the remainder takes the sign of the dividend, so every non-zero quotient and every non-zero remainder is negative. Nothing in the method deals with that: the negative numbers flow straight into the day test and into toDigitString.

Two separate things then go wrong. The day part is only written when value > 0, so a negative day count is silently dropped. The other fields go through toDigitString, which, as its comment says, prepends zeros and keeps the rightmost characters. A minus sign is just one more character there. If the number fills the width, the sign is cut off; if it does not, the sign survives in the middle or at the start of the field.

Concretely, -90061001 is the negative of the value in the trace comment. Today the day quotient is -1 and is skipped, the hour, minute and second fields each become "-1", and the millisecond field is the last three characters of "00-1". The result is "-1:-1:-1.0-1", with a whole day missing. An input of -500 is arguably worse: hours, minutes and seconds are 0, and "00-500" cut to three characters is "500", so the text is "00:00:00.500", identical to that for 500. With the new lines these become "-1d 01:01:01.001" and "-00:00:00.500".

The sign belongs to the duration, not to any one field, so I want it written once before anything else, with only magnitudes after it. Teaching toDigitString about signs would be the wrong place: it sees one field at a time, and a duration of minus one and a half seconds would still carry two signs, or one in an odd position. It would also do nothing for the dropped day. I leave its code alone and record in its comment that it expects a magnitude.

The obvious approach is to negate the input at the top, but that fails for Long.MIN_VALUE, whose negation overflows back to itself. Dividing first avoids it. The day quotient and the day remainder are both far from the limits of a long, so Math.abs is safe on each. For Long.MIN_VALUE the result is "-106751991167d 07:12:55.808". Once the remainder has been made non-negative, the hour, minute and second steps need no further care, because everything derived from it is non-negative too.

Since I am reworking this breakdown anyway, the dateStarted flag should go. It is set to true unconditionally right after the day part, so each value > 0 || dateStarted test is always true and the conditions only suggest that fields might be omitted. With negative values in play that suggestion is actively misleading, because a reader has to work out whether value > 0 suppresses an hour field the way it suppresses the day. Writing the fields unconditionally says what already happens. The shared value variable then has only the day left to hold, so a local called days is clearer.

For non-negative input nothing changes. Math.abs returns such numbers as they are, no sign is appended, the day part still appears only when it is above zero, and the other fields are computed with the same divisions in the same order. Zero still gives "00:00:00.000", since the sign test is strictly less than zero. The trace value 90061001 still gives "1d 01:01:01.001".

What a caller can notice is the text for negative durations, which changes for all of them. I consider that the purpose rather than a risk, as the present text cannot be read back reliably: -500 and 500 already collide. Any code that picks the string apart by position would now meet a leading "-", though it would probably have coped badly with the present output as well. That is worth a quick check among the callers. The method signature stays as it is.

A test should pin both halves. For the unchanged side, 0, 500 and 90061001 with their present texts are enough, the last covering the day part. For the new side I would take -500, where the sign vanishes today, -90061001, where the day vanishes, and -86400000, which should give "-1d 00:00:00.000" and shows that zero remainders pick up no stray sign. Long.MIN_VALUE deserves its own case, because it is the one input that a later simplification to a plain negation would break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Formats a millisecond duration as "Nd hh:mm:ss.mmm" by repeatedly dividing by the next smaller
  * unit and keeping the remainder. The day part appears only when non-zero. toDigitString zero-pads
- * each field to a fixed width.
+ * each field to a fixed width. A negative duration is written as its magnitude behind a single
+ * leading minus sign, as in "-1d 01:01:01.001".
  */
 package ca.syberia.util;
 
@@ -14,48 +15,40 @@
 	
 	public String format(long milliseconds) {
 		
-		StringBuffer buffer      = new StringBuffer();
-		long         value       = 0;
-		boolean      dateStarted = false;
+		StringBuffer buffer = new StringBuffer();
 		
 		// Break down the milliseconds into:
 		//
 		//  xx days, hh:mm:ss, xxxms
 		
-		value = milliseconds / LENGTH_OF_DAY;
+		// The sign belongs to the whole duration, so it is written once, before any field.
+		if (milliseconds < 0)
+			buffer.append("-");
+		
+		// Take the magnitudes after dividing, not before: Long.MIN_VALUE cannot be negated.
+		// From here on the days and the remaining milliseconds are never negative.
+		long days = Math.abs(milliseconds / LENGTH_OF_DAY);
 		// Trace: 90061001 ms gives 1 day with 3661001 left, then 1 h, 1 min, 1 s and 1 ms,
 		// producing "1d 01:01:01.001".
-		milliseconds = milliseconds % LENGTH_OF_DAY;
-		if (value > 0) {
-			buffer.append(value);
+		milliseconds = Math.abs(milliseconds % LENGTH_OF_DAY);
+		if (days > 0) {
+			buffer.append(days);
 			buffer.append("d ");
 		}
-		// This is set unconditionally, so the hours, minutes and seconds are always written; an
-		// input of 0 gives "00:00:00.000".
-		dateStarted = true;
 		
-		value = milliseconds / LENGTH_OF_HOUR;
+		// The hours, minutes, seconds and milliseconds are always written; an input of 0 gives
+		// "00:00:00.000".
+		buffer.append(toDigitString(milliseconds / LENGTH_OF_HOUR, 2));
+		buffer.append(":");
 		milliseconds = milliseconds % LENGTH_OF_HOUR;
-		if (value > 0 || dateStarted) {
-			buffer.append(toDigitString(value, 2));
-			buffer.append(":");
-			dateStarted = true;
-		}
 		
-		value = milliseconds / LENGTH_OF_MINUTE;
+		buffer.append(toDigitString(milliseconds / LENGTH_OF_MINUTE, 2));
+		buffer.append(":");
 		milliseconds = milliseconds % LENGTH_OF_MINUTE;
-		if (value > 0 || dateStarted) {
-			buffer.append(toDigitString(value, 2));
-			buffer.append(":");
-		}
 		
-		value = milliseconds / LENGTH_OF_SECOND;
-		milliseconds = milliseconds % LENGTH_OF_SECOND;
-		if (value > 0 || dateStarted) {
-			buffer.append(toDigitString(value, 2));
-			buffer.append(".");
-			buffer.append(toDigitString(milliseconds, 3));
-		}
+		buffer.append(toDigitString(milliseconds / LENGTH_OF_SECOND, 2));
+		buffer.append(".");
+		buffer.append(toDigitString(milliseconds % LENGTH_OF_SECOND, 3));
 		
 		return buffer.toString();
 	}
@@ -65,7 +58,8 @@
 		StringBuffer buffer = new StringBuffer();
 		// Prepends numDigits-1 zeros and keeps the rightmost numDigits characters: 5 at width 2
 		// becomes "05"; 12 becomes "012" and then "12". A value with more digits than the width
-		// keeps only its last digits.
+		// keeps only its last digits. A minus sign would count as one of the characters, so the
+		// value must be a magnitude.
 		if (numDigits == 2) {
 			buffer.append("0");
 		} else if (numDigits == 3) {
